LinkInputDialog can only insist that the field is not empty. Any other text is passed to the confirm listener and the dialog closes, so a caller that finds the link unusable has already lost the prompt and the user has to type everything again. Callers should be able to supply their own check through setValidator. When the check refuses the text, the dialog should stay open with the text intact and the caller's message on the field, and the listener should not be called. The message should go away at the next edit. Dialogs without a check must behave as they do now.

The only condition this prompt can place on its text today is a length. The watcher enables the positive button when s.length() > 0, and onShow does the same for the initial text, both only when requiresNonEmpty is set. Beyond that, a press with which == -1 goes straight to listener.onConfirm(input.getText()). For a dialog whose whole job is to collect a link, that is a thin check: one character is enough to pass.

The caller can of course inspect the text inside onConfirm, but by then it is too late to help. That method returns void, so there is no way to say no, and a platform AlertDialog dismisses itself after any button press whatever the click listener does. The caller is left with a refused text and a vanished prompt. What is missing is a decision point before the dialog closes.

Take a caller that wants text starting with "http", and a user who types "abc". Under the present lines the length is 3, so the button is enabled even with requireNonEmpty, the listener receives "abc" and the dialog goes away. With a validator that returns "Not a link" for such text, the same press puts "Not a link" on the field, leaves "abc" where it is, keeps the dialog open and never reaches onConfirm. If the user then changes the text to something starting with "http", the validator returns null, the listener gets the new text and the dialog closes.

I want the check to come from the caller, not from a fixed rule in here. This class does not know which links its callers accept, and a built-in rule would also need a message, for which I would have to assume a string resource. So the validator gets the text and returns either null for accepted or the message to show. One return value carries both the verdict and the reason, so a refusal always comes with an explanation.

The code itself suggests another route: extend the enabled-state logic, so that the watcher disables the button while the validator is unhappy. I decide against it. A grey button explains nothing, and showing the message on every edit would scold the user at the first letter of a link that is still being typed. Emptiness is obvious to the user and suits a disabled button. A malformed link is not, so it is better answered at the press.

Reopening the prompt after a refusal is the other tempting option, since show() builds a new AlertDialog each time. The new dialog would probably be handed the same content view while the old one still holds it, and the platform refuses a view that already has a parent. Even if that went well, the window would flicker and the keyboard might drop. Keeping the one dialog open avoids all of it.

To keep it open I have to get between the button and the platform's own handler, because that handler is what closes the dialog. Setting a View.OnClickListener on the button replaces it. The button exists only after showing, which is already why the first enabled state is set in onShow, so the override belongs in the same place. I install it only when a validator is set. Without one, the platform handler stays on the button and existing callers keep exactly the path they have.

Having replaced the platform handler, I owe its two effects on acceptance: tell the listener, then close. confirmIfValid calls clickListener.onClick with -1 and not the listener directly, so the null guards there keep applying and an accepted text with no listener simply closes the dialog. The order is the platform's, click first and dismissal after. I dismiss the DialogInterface that onShow received and not the dialog field, since that field is not final and a listener might cause it to point elsewhere before the dismissal happens.

On refusal I request focus before setting the error, because a text field shows its error message only while focused. The message describes the text that was refused, so it should not outlive it. The platform already drops an error on most typed input, but clearing it in afterTextChanged makes the rule explicit and covers changes that do not come from typing. I tie that to a validator being set, so an error on the field in any other dialog is left alone.

The two conditions combine without special handling. With requireNonEmpty and a validator, an empty field keeps the button disabled and the validator is never asked. With a validator alone, a press on an empty field passes the empty text to it, and it may accept or refuse. A single space has length 1, so it gets past the non-empty rule as it does now, but a validator can now turn it down. Cancel is not overridden, so it still closes the dialog even while a message is showing.

Timing needs a word in the documentation. Because the override is installed in onShow, a validator supplied after that has no effect on the dialog already open, so the setter says to call it before show(). The opposite case, clearing the validator while the dialog is open, would leave the override in place with nothing to ask. confirmIfValid treats that as accepted, which is the behaviour without a validator.

A test should pin down four things: a refused press leaves the dialog showing, sets the returned message and does not call onConfirm; the next change to the text clears the message; an accepted press calls onConfirm once and then dismisses; and a dialog without a validator still confirms "abc" and closes. Pressing cancel after a refusal is worth a case too, to show that it confirms nothing. The header comment also needs to mention the new mode, since its account of the positive button would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * entered text to a listener when the positive button is pressed. show() creates a new AlertDialog
  * from the shared builder each time it is called. With requireNonEmpty, the positive button is
  * disabled while the field is empty. onShow sets the button's first enabled state, and a text
- * watcher updates it as the text changes.
+ * watcher updates it as the text changes. With setValidator, a press on the positive button closes
+ * the dialog only when the validator accepts the text. A refused text stays in the field with the
+ * validator's message as its error until the next edit, and the listener is not called.
  */
 package sova.dialog;
 
@@ -26,6 +28,7 @@
     private final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
         @Override
         public final void onClick(DialogInterface dialog, int which) {
+            // With a validator, -1 comes from confirmIfValid and only for an accepted text.
             if (which == -1 && listener != null && input != null) {
                 listener.onConfirm(input.getText());
             }
@@ -36,6 +39,11 @@
      */
     boolean requiresNonEmpty;
     private OnLinkConfirmListener listener;
+    /**
+     * Null when every text may be confirmed. Package-private because the watcher and show listener
+     * read it.
+     */
+    LinkValidator validator;
     private CharSequence positiveText;
     private final AlertDialog.Builder builder;
     AlertDialog dialog;
@@ -65,6 +73,9 @@
                 positiveButton = dialog.getButton(-1);
                 if (requiresNonEmpty && positiveButton != null)
                     positiveButton.setEnabled(s.length() > 0);
+                // The message describes the refused text, so it goes with the first change to it.
+                if (validator != null && input.getError() != null)
+                    input.setError(null);
             }
         });
     }
@@ -81,6 +92,16 @@
 
     public final LinkInputDialog setConfirmListener(final OnLinkConfirmListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the check that a text must pass before it is confirmed. Call it before show(), because
+     * the positive button is prepared for it when the dialog appears. Combined with
+     * requireNonEmpty, the validator is never asked about an empty text.
+     */
+    public final LinkInputDialog setValidator(final LinkValidator validator) {
+        this.validator = validator;
         return this;
     }
 
@@ -103,9 +124,42 @@
                 if (requiresNonEmpty)
                     if (positiveButton != null)
                         positiveButton.setEnabled(input.getText().length() > 0);
+                // The platform's own handler closes the dialog after every press. Replacing it on
+                // the button is what lets a refused text keep the dialog open.
+                if (validator != null && positiveButton != null)
+                    positiveButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(final View v) {
+                            confirmIfValid(dialog);
+                        }
+                    });
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Handles the positive button when a validator is set. An accepted text is confirmed first and
+     * the dialog closed after that, in the order the platform uses.
+     */
+    void confirmIfValid(final DialogInterface shown) {
+        final CharSequence error = validator != null ? validator.validate(input.getText()) : null;
+        if (error != null) {
+            // The field shows its error message only while it has the focus.
+            input.requestFocus();
+            input.setError(error);
+            return;
+        }
+        clickListener.onClick(shown, -1);
+        shown.dismiss();
+    }
+
+    public interface LinkValidator {
+        /**
+         * Called on each press of the positive button. Returns null to accept the text, or the
+         * message to show on the field to refuse it.
+         */
+        CharSequence validate(CharSequence url);
     }
 
     public interface OnLinkConfirmListener {
